Printing a word list goes straight to the default printer. The user never sees how the pages will look: where the header sits, how the columns are squeezed to fit the page width, or how many pages will come out. The method already accepts a preview flag, and the page that prints the list passes true, but the flag does nothing. When preview is requested, the user should see every page as it will print, including header and page footer, and be able to confirm or cancel before anything is sent to the printer.

Today `printTable` checks that the table has rows and asks whether to print only the selected rows. It then asks for an optional header and builds a printable view with `createView`. It turns the header and the localized page footer into `MessageFormat` objects, puts the view in a packed dummy `JFrame`, and calls `printable.print` with `FIT_WIDTH`, no printer dialog and interactive status. The `previewMode` parameter is never read. The page that prints the word list calls `printTable(getData(), true)`, so it clearly expects a preview it never gets.

The gap matters because `FIT_WIDTH` shrinks the columns until the table fits the page width. With a wide table the text can end up very small. The user also has no idea whether the header came out as intended. The header is treated as a `MessageFormat` pattern, so quotes vanish and `{0}` turns into a page number. The only way to find out today is to waste paper.

A real preview has to show exactly what the printer will get. So I want to render with the same `Printable` that printing uses, not a screen copy of the table. `JTable.getPrintable(PrintMode, MessageFormat, MessageFormat)` returns that object for the given mode, header and footer, and `WordListTable` is a `JTable` subclass, since the file already calls `print` with the same arguments on it. For page geometry I use `PrinterJob.getPrinterJob().defaultPage()`. That gives the page format the non-dialog `print` call will also fall back to, so the page breaks in the preview should match the printout.

One pitfall decides the structure. The printable that a table hands out keeps state while it walks through rows and columns, and it is meant to be asked for its pages in ascending order. A component that painted page N whenever Swing repainted it could request pages out of order and get the wrong content. So I render every page exactly once, up front, in order from index 0, into a `BufferedImage`, and stop at the first result that is not `Printable.PAGE_EXISTS`. After that the preview only shows finished images. It never calls back into the printable, and repaints, scrolling or resizing cannot disturb it.

Each image is as big as the page in points, rounded up with `Math.ceil`. For a US Letter default that is 612 by 792 pixels, and for A4 596 by 842. I fill it white and set the colour to black before handing the `Graphics2D` to the printable. Otherwise the image's default black background would hide the text. The graphics object is disposed in a `finally`, so an exception thrown by the printable does not leak it, and the page loop still ends correctly when `break` leaves the try.

To show the pages I stack one `JLabel` with an `ImageIcon` per page in a vertical `BoxLayout` panel. Each label gets a thin gray line border and some empty space around it, so the page edges are visible. The panel sits in a `JScrollPane` whose preferred height is capped at 600 so a long list does not produce a dialog taller than the screen. A larger scroll unit increment keeps mouse-wheel scrolling usable.

For the dialog I use `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`, the scroll pane as its message and `MainWindow.getFrame()` as parent, just as the other dialogs in this method do. I chose this over building my own `JDialog` because the option pane only needs a parent component. A dialog would need a `Frame` or `Window` owner, and I would rather not depend on the exact type `getFrame` returns. The option pane is also modal, handles Escape and closing, and matches the look of the surrounding prompts. For the title I reuse the existing `Dialog.Printing.Table.Notice` message rather than inventing a new resource key that the translations do not have yet. Only `OK_OPTION` counts as a go-ahead. Cancel and closing the window both return false, the same way the existing selection dialog treats `CLOSED_OPTION` as an abort.

Where the preview goes in the flow matters. It has to run after `frame.pack()`, because the printable view only has a valid size and column layout once it sits in a realized, packed container. Rendering before that would give an empty or collapsed table. So the call goes inside the existing `try`, as the condition `!previewMode || showPreview(...)` around the unchanged `print` call. This has two effects. Rendering errors, which are `PrinterException`s from the printable or runtime exceptions, land in the existing catch blocks and show the same localized error dialog. And cancelling the preview just skips `print`, so control still reaches `frame.dispose()`. An early `return` inside the `try` would have leaked the dummy frame, and that is why I avoid it.

With `previewMode` false nothing changes: the condition short-circuits and `print` runs with exactly the same arguments as before. The call from the page that passes true now gets the preview first. This is the intended difference the task asks for. The earlier prompts (no words, selected rows only, header) stay exactly as they are and come before the preview, so the preview already reflects the chosen rows and header.

Take an example with the header `Unit 3` and a localized footer such as `Page {0}`, on a table whose rows fill two pages. Today, with preview requested, both pages go straight to the printer. With the new lines the user first sees two images: the first page carries "Unit 3" at the top and "Page 1" at the bottom, the second "Page 2". Printing happens only after OK. If the header is `Tom's list`, the preview shows "Toms list" because of `MessageFormat` quoting. The user can see that and cancel instead of finding out on paper. I leave that quoting rule alone because the comment documents it as intended.

Edge cases: the view passed to the preview is never empty. Either the table has rows, or the selection count is greater than zero when only selected rows are used. So the loop produces at least one page. If the user types a header with an unbalanced brace, the `MessageFormat` constructor fails before the `try`, exactly as today. The preview does not change that path. A missing footer message leaves `headerFooters[1]` null, which `getPrintable` accepts just as `print` does.

Besides the new helper and its imports, I update the Javadoc of `printTable` to say what `previewMode` now does. I also reword the comment on the temporary frame, since it now lays out the view for the preview as well as for printing. The comment above `print` still holds and stays with that call.

A test should check that with `previewMode` false the flow reaches `print` without any extra dialog. It should check that the page loop in the helper stops at the first non-existing page and produces one image per printed page, in order. Cancelling or closing the preview must not print and must still dispose the temporary frame. A `PrinterException` thrown while rendering must show the existing error dialog. Dialog-driven parts are easiest to cover by running the page-rendering loop against a small populated table in a headless-friendly way and counting the images.

@@ -1,10 +1,25 @@
 package app.ui;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 import app.trainer.MainWindow;
@@ -15,6 +30,8 @@
     /**
      * Prints nothing if the table is empty. Otherwise it asks whether to print only the selected
      * rows, asks for an optional header, and prints to fit the page width.
+     * If previewMode is true, every page is shown as it will be printed first, and printing only
+     * happens when the user confirms the preview.
      */
     public static void printTable(WordListTable table, boolean previewMode)
     {
@@ -77,7 +94,7 @@
             headerFooters[1] = new MessageFormat(footer);
         }
 
-        // temporary frame for printable view
+        // temporary frame that lays out the printable view for preview and printing
         final JFrame frame = new JFrame("Dummy");
         
         // add scrollpane
@@ -89,16 +106,21 @@
         // print the table
         try
         {
-            // Prints without a printer dialog, using default attributes. interactive=true shows a
-            // status dialog while printing.
-            printable.print(
-                JTable.PrintMode.FIT_WIDTH,
-                headerFooters[0],
-                headerFooters[1],
-                false,
-                null,
-                true
-            );
+            // In preview mode the pages are shown first and nothing is printed unless the user
+            // confirms. Errors while rendering the preview are reported like printing errors.
+            if (!previewMode || showPreview(printable, headerFooters[0], headerFooters[1]))
+            {
+                // Prints without a printer dialog, using default attributes. interactive=true
+                // shows a status dialog while printing.
+                printable.print(
+                    JTable.PrintMode.FIT_WIDTH,
+                    headerFooters[0],
+                    headerFooters[1],
+                    false,
+                    null,
+                    true
+                );
+            }
         }
         // printing was unsuccessful
         catch(PrinterException e)
@@ -133,4 +155,65 @@
         }
         frame.dispose();
     }
+
+    /**
+     * Renders every page of the table exactly as it will be printed on the default page format
+     * and shows the pages to the user. Returns true if the user confirms printing.
+     */
+    private static boolean showPreview(WordListTable printable, MessageFormat header,
+        MessageFormat footer) throws PrinterException
+    {
+        Printable pages = printable.getPrintable(JTable.PrintMode.FIT_WIDTH, header, footer);
+        PageFormat format = PrinterJob.getPrinterJob().defaultPage();
+        int width = (int) Math.ceil(format.getWidth());
+        int height = (int) Math.ceil(format.getHeight());
+
+        // the table printable must be asked for its pages in ascending order, so every page is
+        // rendered once up front instead of on each repaint
+        List<BufferedImage> images = new ArrayList<BufferedImage>();
+        while (true)
+        {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            try
+            {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, width, height);
+                g.setColor(Color.BLACK);
+                if (pages.print(g, format, images.size()) != Printable.PAGE_EXISTS)
+                    break;
+            }
+            finally
+            {
+                g.dispose();
+            }
+            images.add(image);
+        }
+
+        // stack the pages vertically
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        for (BufferedImage image : images)
+        {
+            JLabel page = new JLabel(new ImageIcon(image));
+            page.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(5, 5, 5, 5),
+                BorderFactory.createLineBorder(Color.GRAY)
+            ));
+            panel.add(page);
+        }
+        JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.setPreferredSize(new Dimension(width + 40, Math.min(height + 20, 600)));
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+        // ask whether to print; closing the dialog counts as cancel
+        int choice = JOptionPane.showConfirmDialog(
+            MainWindow.getFrame(),
+            scrollPane,
+            Messages.lookup("Dialog.Printing.Table.Notice"),
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.PLAIN_MESSAGE
+        );
+        return choice == JOptionPane.OK_OPTION;
+    }
 }
